Refreshing the modification history freezes the window. The Refresh button, Enter in the row-limit field and F5 all start a SwingWorker, but its background step does nothing and the whole database query runs inside done(), on the event thread. While it runs, the loading window cannot paint and the UI does not respond. Pressing F5 repeatedly queues one full query per press. The query should run off the event thread, with the table refilled afterwards. A reload requested while one is still running should be ignored. The one-retry behaviour for null and index failures should stay, and failures should still be reported over the main window.

Today all three reload triggers carry their own copy of the same anonymous SwingWorker<Void, Void>. Its doInBackground returns null straight away. Its done() calls getTblModificationHistory, hides jLoading, and shows strMessage if it is not empty. The file's own comment on the Refresh button states the consequence: because doInBackground does nothing, the whole query runs inside done(). done() runs on the event thread, so the JiangUtils construction and getModificationHistory both block painting and input. The loading window is made visible just before that, but it cannot repaint while the query holds the thread.

There is a second weakness in those copies. getTblModificationHistory catches every exception itself and reports it over JMainWindow.frmPrincipal. As a result, the worker's own catch, which would fill strMessage, practically never fires. The three copies also disagree in a small way. When jLoading is null, the text field and the button report the NullPointerException over the main window, while F5 reports it over frmHistoryJob. That field is itself still null in that situation, because setJLoading has not been called.

The fix is to split the load along the thread boundary. One part only talks to the database: it builds JiangUtils and calls getModificationHistory with an already-parsed row limit. It touches no Swing component, so it can run in doInBackground. The other part does everything that touches Swing: it refills vctData, creates or notifies the model, installs the sorter and header settings, sets the column widths and renderers, and repaints. It runs in done(). The row limit is read from txtMaxRows on the event thread before the worker starts, together with objectName.getValue(). That way the worker never reads a component.

I keep getTblModificationHistory as the synchronous path and have it call the two halves in sequence. The constructor still uses it for the first load. That load happens before any caller can reach setJLoading, so there is no loading window to show. Keeping it synchronous also means the frame is already filled when the constructor returns, as it is today. Its catch structure stays as it is: null and index failures retry once through intReloadAttempts, and anything else is reported with message "1.32" over the main window. For that path, only where the body lives changes.

I considered moving the first load into the background as well. I rejected it because the constructor would then return an empty table. Code that constructs the frame and reads the table right away, which tests probably do, would see different results. I also considered putting the query into doInBackground of each of the three existing workers. That would leave three copies of the new, more involved done() logic to keep in step. Instead, the three listeners each call one reload routine, and the F5 dispatcher still sets keyHandled to true only for the F5 press.

The retry rule needs care across threads. Today a NullPointerException or IndexOutOfBoundsException anywhere in the load reruns the whole load once, re-reading the limit and fetching again. In the background version, a failure in the query reaches done() wrapped in an ExecutionException, so I unwrap its cause. A failure while applying the rows is caught directly. If either is a null or index error and intReloadAttempts++ is below 1, done() starts a fresh background reload and returns without reporting. Otherwise it resets the counter and reports. Every access to intReloadAttempts stays on the event thread, so the synchronous and background paths can share the field safely.

Take one example of the counter. A first NullPointerException sees 0, which is below 1, so the counter becomes 1 and a second reload starts. If that reload also fails with a null error, it sees 1, resets to 0 and shows "1.32" with the exception text. A success at any point sets the counter back to 0.

A non-numeric limit is handled before any worker exists. Integer.valueOf throws NumberFormatException while the limit is read. Today that same exception is caught inside getTblModificationHistory and reported as "1.32" over the main window, after the loading window has been shown. With the change, the same message goes to the same owner, but no loading window flashes and no worker starts. I also reset intReloadAttempts there, so that a retry which meets a freshly mistyped limit does not leave the counter at 1.

Overlapping requests need a rule of their own. Pressing F5 twice today creates two workers, and each done() runs a full query one after the other on the event thread. The first done() also hides the loading window while the second query is still pending. Once queries really run in parallel, two of them could finish in either order. I add a boolean that is set when a reload starts and cleared at the top of done(). A request that arrives while it is set is simply ignored. The flag is cleared before the retry decision, so a retry started from done() is not blocked by it. The drawback is that a query that never returns would block further refreshes of this frame. Closing and reopening the frame gets around that.

The order of showing the loading window is kept: execute first, then toFront and setVisible(true). If JLoading is probably a modal dialog, showing it first would block the listener before the worker even started. With the current order, done() is handled either after the listener returns or inside the dialog's own event loop. done() now checks jLoading for null before hiding it. Today a missing setJLoading makes done() throw from setVisible(false) after the reload. The report of the null loading window itself is kept, and it now always goes over the main window, which is the owner two of the three paths already use.

The method body moves into a new place. vctData.clear() and the refill loop keep their comment, because the clearing still happens only after the fetch has returned, so a failing query leaves the previous rows visible. The applying half keeps its body inside a try, and the repaint sits in a finally, so the table is repainted whether the setup succeeds or fails part way. The trailing repaint of getTblModificationHistory is no longer needed. When the fetch fails there, nothing has changed that would need repainting.

The comments that the change makes false are updated. The class header describes reloads as running the query in done(), so it now says the query runs in doInBackground and the refill happens in done(). The frmHistoryJob comment names it as the owner of reload error dialogs, so it now mentions only the menu action. The intReloadAttempts comment is widened to cover background reloads. I also need to import ExecutionException from java.util.concurrent.

It still has to be checked that the connection map behind JMainWindow.mapConnection can be used from a worker thread. The existing code only ever used it on the event thread. It is probably one JDBC connection per entry and used by one query at a time. The busy flag ensures this frame never runs two queries at once.

A test should pin down several things. The first load still fills the table during construction. A refresh with a valid limit of 100 reaches getModificationHistory off the event thread and leaves the model instance unchanged, with the same six columns. A second refresh requested before the first finishes does not start another query. A limit of "abc" shows the "1.32" report without starting a worker. A null or index failure causes exactly one retry before it is reported. The callers that construct the frame and then call setJLoading with the frame itself keep working unchanged, because neither the constructor's signature nor setJLoading changes.

@@ -3,8 +3,10 @@
  * and lets the user open the version on a chosen row. The constructor builds the window and loads
  * the table once through getTblModificationHistory. That method fetches up to the row limit typed
  * in txtMaxRows and refills vctData, the vector behind the table model. The Refresh button, Enter
- * in the row-limit field and F5 each reload through a SwingWorker whose done() runs the query on
- * the event thread, while the loading window created by setJLoading is shown. A right-click menu
+ * in the row-limit field and F5 each reload through a SwingWorker that runs the query in
+ * doInBackground and refills the table in done(), on the event thread, while the loading window
+ * created by setJLoading is shown, and a request made while one is running is ignored. A
+ * right-click menu
  * opens the selected version in the main window and then disposes this frame, and dispose
  * unregisters the F5 dispatcher.
  */
@@ -37,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -80,8 +83,8 @@
 	 */
 	private JLoading jLoading;
 	/**
-	 * The parent frame passed to setJLoading, used as the owner of error dialogs from reloads and
-	 * from the menu action.
+	 * The parent frame passed to setJLoading, used as the owner of error dialogs from the menu
+	 * action; load failures are reported over the main window.
 	 */
 	private WebFrame frmHistoryJob;
 	/**
@@ -99,10 +102,16 @@
 	 */
 	private Vector<Object> vctData;
 	/**
-	 * Counts consecutive null or index failures in getTblModificationHistory; it is set back to 0
-	 * after a success or after the second failure.
+	 * Counts consecutive null or index failures of a load, whether run by getTblModificationHistory
+	 * or by a background reload; it is set back to 0 after a success or after the second failure.
+	 * It is only touched on the event thread.
 	 */
 	private int intReloadAttempts = 0;
+	/**
+	 * True from the start of a background reload until its done() runs; requests made meanwhile
+	 * are ignored. Only touched on the event thread.
+	 */
+	private boolean bolReloading = false;
 	// The F5 dispatcher this frame adds to the global focus manager; dispose removes it.
 	private KeyEventDispatcher keyEventDispatcher;
 	/**
@@ -218,46 +227,11 @@
 		txtMaxRows.setColumns(10);
 		txtMaxRows.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// Enter in the row-limit field reloads the table from a worker's done(), on the event
-		// thread. The worker is started first and the loading window is shown after; done()
-		// reloads and hides that window again.
-		// This needs setJLoading to have been called beforehand, because jLoading is only assigned
-		// there.
+		// Enter in the row-limit field reloads the table with the new limit; the query runs on a
+		// worker thread while the loading window created by setJLoading is shown.
 		txtMaxRows.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					public String strMessage = "";
-
-					@Override
-					public Void doInBackground() {
-						 return null;
-					}
-					@Override
-					public void done() {
-
-						 try {
-							 getTblModificationHistory(objectName.getValue(), strObjectType);
-						 } catch (Exception ex) {
-							 // A failure is kept as text and shown below.
-							 strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
-						 }
-						 jLoading.setVisible(false);
-						 
-						 if (!strMessage.equals("")) {
-							 JiangUtils.showMessageDialog(frmHistoryJob, strMessage);
-						 }
-					}
-				};
-				worker.execute();
-				
-				// If setJLoading was never called, jLoading is null; the exception is caught here
-				// and reported over the main window.
-				try {
-					jLoading.toFront();
-					jLoading.setVisible(true);
-				} catch (NullPointerException ex) {
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-				}				
+				reloadInBackground(strObjectType);
 			}
 		});
 				
@@ -452,36 +426,8 @@
 				// Only the press of F5 is handled; its release and any other key pass through
 				// unchanged.
 				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F5) {
-					SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-						public String strMessage = "";
-						
-						@Override
-						public Void doInBackground() {
-							 return null;
-						}
-						@Override
-						public void done() {							
-							 
-							 try {
-								 getTblModificationHistory(objectName.getValue(), strObjectType);
-							 } catch (Exception ex) {
-								 strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
-							 }
-							 jLoading.setVisible(false);
-							 
-							 if (!strMessage.equals("")) {
-								 JiangUtils.showMessageDialog(frmHistoryJob, strMessage);
-							 }
-						}
-					};
-					worker.execute();
-					
-					try {
-						jLoading.toFront();
-						jLoading.setVisible(true);
-					} catch (NullPointerException ex) {
-						JiangUtils.showMessageDialog(frmHistoryJob, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-					}				
+					// A press while a reload is still running is consumed but starts nothing.
+					reloadInBackground(strObjectType);
 					// Set only for the F5 press, so the dispatcher returns false for every other
 					// key event.
 					keyHandled = true;
@@ -492,41 +438,11 @@
 
 		btnRefresh = new WebButton(JiangUtilsV2.messageFormat("10.4"));
 		btnRefresh.setFont(JMainWindow.smallFont);
-		// done() is queued to the event thread, which is still running this listener, so the
-		// loading window is made visible before done() reloads and hides it; because
-		// doInBackground does nothing, the whole query runs inside done().
+		// The query runs on a worker thread, so this window stays responsive and the loading
+		// window can paint while it waits.
 		btnRefresh.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {			
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-					public String strMessage = "";
-
-					@Override
-					public Void doInBackground() {
-						 return null;
-					}
-					@Override
-					public void done() {
-
-						 try {
-							 getTblModificationHistory(objectName.getValue(), strObjectType);
-						 } catch (Exception ex) {
-							 strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
-						 }
-						 jLoading.setVisible(false);
-						 
-						 if (!strMessage.equals("")) {
-							 JiangUtils.showMessageDialog(frmHistoryJob, strMessage);
-						 }
-					}
-				};
-				worker.execute();
-				
-				try {
-					jLoading.toFront();
-					jLoading.setVisible(true);
-				} catch (NullPointerException ex) {
-					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-				}				
+			public void actionPerformed(ActionEvent e) {
+				reloadInBackground(strObjectType);
 			}
 		});
 
@@ -588,16 +504,46 @@
 	 */
 	private void getTblModificationHistory(final String strObjectName, final String strObjectType) {
 		try {
-
-			JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
-			// Each load builds a JiangUtils from the main window's connection map, user name and
-			// home directory; a non-numeric row limit makes Integer.valueOf throw
-			// NumberFormatException, which the last catch reports as a dialog.
-			Vector<Object> vctDataTmp = new Vector<Object>();
-
-			// Chamada da classe JiangUtils para a obtenção do histórico de modificação do objeto
-			vctDataTmp = jutils.getModificationHistory(strObjectName, Integer.valueOf(txtMaxRows.getText()), strObjectType);
-			
+			// This synchronous load is used by the constructor, before setJLoading can be called;
+			// a non-numeric row limit makes Integer.valueOf throw NumberFormatException, which
+			// the last catch reports as a dialog.
+			applyModificationHistory(fetchModificationHistory(strObjectName, Integer.valueOf(txtMaxRows.getText()), strObjectType));
+			// Reached only on success, so the next failure again gets one retry.
+			intReloadAttempts = 0;
+
+		} catch (NullPointerException | IndexOutOfBoundsException ex) {
+			// Null and index errors rerun the whole load once more with the same arguments,
+			// re-reading the row limit and fetching again. A second failure is shown as below.
+			if (intReloadAttempts++ < 1) {
+				getTblModificationHistory(strObjectName, strObjectType);
+			} else {
+				intReloadAttempts = 0;
+				JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+			}
+		} catch (Exception ex) {
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+		}
+	}
+
+	/**
+	 * Queries the modification history of one object. It touches no Swing component, so it may
+	 * run on a worker thread.
+	 */
+	private Vector<Object> fetchModificationHistory(final String strObjectName, final int intRows, final String strObjectType) throws Exception {
+		// Each load builds a JiangUtils from the main window's connection map, user name and
+		// home directory.
+		JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
+
+		// Chamada da classe JiangUtils para a obtenção do histórico de modificação do objeto
+		return jutils.getModificationHistory(strObjectName, intRows, strObjectType);
+	}
+
+	/**
+	 * Refills vctData with the fetched rows and sets up the model, sorter, widths and renderers.
+	 * It must run on the event thread; its exceptions reach the caller.
+	 */
+	private void applyModificationHistory(final Vector<Object> vctDataTmp) {
+		try {
 			// vctData is cleared only after the fetch has returned, so a failing fetch leaves the
 			// previous rows in the table.
 			vctData.clear();
@@ -674,26 +620,80 @@
 			for(int contadorColunas = 0; contadorColunas < tblModificationHistory.getColumnCount(); contadorColunas++) {
 				if (contadorColunas != 1) tblModificationHistory.getColumnModel().getColumn(contadorColunas).setCellRenderer(centerRenderer);
 			}
-			// Reached only on success, so the next failure again gets one retry.
+		} finally {
+			// Runs whether the rows were applied or the table setup failed part way.
+			tblModificationHistory.repaint();
+		}
+	}
+
+	/**
+	 * Reloads the table without blocking the event thread. The row limit and the object id are
+	 * read here, on the event thread; the query runs in doInBackground and only the refill of the
+	 * table runs in done(). A request made while a reload is still running is ignored.
+	 */
+	private void reloadInBackground(final String strObjectType) {
+		if (bolReloading) {
+			return;
+		}
+		final String strObjectId = objectName.getValue();
+		final int intRows;
+		try {
+			intRows = Integer.valueOf(txtMaxRows.getText());
+		} catch (NumberFormatException ex) {
 			intReloadAttempts = 0;
-
-		} catch (NullPointerException | IndexOutOfBoundsException ex) {
-			// Null and index errors rerun the whole load once more with the same arguments,
-			// re-reading the row limit and fetching again. A second failure is shown as below.
-			if (intReloadAttempts++ < 1) {
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+			return;
+		}
+		bolReloading = true;
+
+		SwingWorker<Vector<Object>, Void> worker = new SwingWorker<Vector<Object>, Void>() {
+			@Override
+			public Vector<Object> doInBackground() throws Exception {
+				return fetchModificationHistory(strObjectId, intRows, strObjectType);
+			}
+			@Override
+			public void done() {
+				bolReloading = false;
+				Throwable failure = null;
+				try {
+					applyModificationHistory(get());
+					// Reached only on success, so the next failure again gets one retry.
+					intReloadAttempts = 0;
+				} catch (ExecutionException ex) {
+					// A failure of the query arrives wrapped; its cause is judged and reported.
+					failure = ex.getCause() != null ? ex.getCause() : ex;
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				if (jLoading != null) {
+					jLoading.setVisible(false);
+				}
+
+				// Null and index errors rerun the whole load once more, re-reading the row limit.
 				// Trace: the first failure sees 0, which is below 1, so the counter becomes 1 and
-				// this call retries. A second failure sees 1, goes to the else branch, is reset
-				// and is reported.
-				getTblModificationHistory(strObjectName, strObjectType);
-			} else {
-				intReloadAttempts = 0;
-				JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-			}
-		} catch (Exception ex) {
+				// a new reload starts. A second failure sees 1, is reset and is reported.
+				if (failure instanceof NullPointerException || failure instanceof IndexOutOfBoundsException) {
+					if (intReloadAttempts++ < 1) {
+						reloadInBackground(strObjectType);
+						return;
+					}
+					intReloadAttempts = 0;
+				}
+				if (failure != null) {
+					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", failure.toString()));
+				}
+			}
+		};
+		worker.execute();
+
+		// If setJLoading was never called, jLoading is null; the exception is caught here and
+		// reported over the main window, and the reload still runs.
+		try {
+			jLoading.toFront();
+			jLoading.setVisible(true);
+		} catch (NullPointerException ex) {
 			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-		}			
-		// Runs after success, after a retry and after a reported failure alike.
-		tblModificationHistory.repaint();
+		}
 	}
 
 	/**
